The connection listener only reacts to a connected service and to a disconnect. Newer Android versions report two other outcomes through separate callbacks. When the service's onBind returns null, they signal a null binding instead of passing a null binder. When the platform gives up on the binding for good, they signal a dead binding. Both are ignored today, so the client waits forever, and after a dead binding it keeps a stale broker. Both outcomes should count as a connection failure, reported the same way as a null binder today, and a dead binding should also drop the stored broker.

Right now the listener overrides only onServiceConnected and onServiceDisconnected. On a null binder, onServiceConnected reads connectState under stateLock. State 3 sets failedWhileConnecting and yields code 5; any other state yields 4. It then posts that code with the client's connectionGeneration as arg1 and 16 as arg2. A real binder is stored as the client's serviceBroker under brokerLock, followed by message 7. A disconnect nulls the broker and posts 6 with this listener's connectionId.

The gap comes from how the platform reports failures on newer releases. When a bound service returns null from onBind, the platform calls onNullBinding rather than onServiceConnected with a null binder. So the carefully written null-binder branch is never reached there. ServiceConnection supplies empty default bodies for onNullBinding and onBindingDied, and this class inherits them, so nothing happens. The handler never gets message 4 or 5, and the client stays in whatever connecting state it was in. onBindingDied has the same problem, and worse: the platform will not reconnect that binding. Whatever ServiceBroker was stored stays on the client, pointing at a dead binder.

I want one failure path shared by all three situations, so I'll move the null-binder logic into a private helper. It reads connectState, sets failedWhileConnecting for state 3, and posts code 5 or 4 with connectionGeneration and 16. The null branch of onServiceConnected calls it and returns, and onNullBinding calls it too. onBindingDied first nulls the broker under brokerLock and then calls the same helper. Clearing the broker is already done inline by onServiceDisconnected, so I'll move that into a second small helper and use it in both places. That way the lock discipline around serviceBroker lives in one spot.

Another option for onBindingDied would be to reuse the disconnect path and post 6. I'm not doing that. Message 6 goes out when the service goes away temporarily, and the handler probably expects a later reconnect, which a dead binding never gets. Failure codes 4 and 5 already mean "this attempt is over," and reading connectState keeps the during-connection distinction the handler relies on. When the binding was previously connected, the platform probably calls onServiceDisconnected before onBindingDied. The handler then sees 6 and then the failure code, and clearing the broker a second time does no harm.

Take a client in connectState 3 whose service returns null from onBind. Today on a newer platform, nothing is posted and failedWhileConnecting stays false. With the change, onNullBinding sets failedWhileConnecting to true and posts code 5, with arg1 set to the current connectionGeneration and arg2 16. Now take a client in connectState 4 holding a broker whose binding dies. Today the broker stays set and no message goes out. With the change, serviceBroker becomes null and message 4 is posted with the generation and 16.

The existing entry points behave exactly as before. A null binder passed to onServiceConnected still yields the same code, arg1 and arg2, and still sets the flag in the same case. A real binder still stores a broker and posts 7 with connectionId. onServiceDisconnected still nulls the broker and posts 6 with connectionId and 1. The test code calls onServiceConnected with null, a mock binder, or a fresh Binder, and calls onServiceDisconnected; each of those gets the same results.

Overriding onNullBinding needs the project to compile against API 28 or later, which is probably already the case for current Android builds. On older devices the platform simply never calls these methods, so there is no runtime risk. The new overrides follow the class's existing public final style, and the helpers are private because nothing outside needs them.

The header comment describes which callbacks post which codes, so it has to name the null binding and dead binding cases. The inline comments about state 3 and the generation arg1 move with the logic into the helper, where they stay accurate. A short comment in the null branch now points to the shared path.

A test should call onNullBinding on a client in state 3 and check for message 5 with the generation and 16 and the flag set. In another state it should get 4. It should also set a broker, call onBindingDied, and check that the broker is null and a failure code was posted. The existing null-binder and disconnect cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Android service-binding callbacks into messages on the client's handler. A connection with
  * a binder stores a ServiceBroker on the client under brokerLock and posts message 7 carrying a
- * ConnectionFailureCallback. A null binder posts 5 or 4 depending on connectState, and a
- * disconnect clears the broker and posts 6. Further state changes are left to the handler rather
- * than made in these callbacks.
+ * ConnectionFailureCallback. A null binder, a null binding reported by the platform, or a binding
+ * that has died posts 5 or 4 depending on connectState; a dead binding also clears the broker
+ * first. A disconnect clears the broker and posts 6. Further state changes are left to the handler
+ * rather than made in these callbacks.
  */
 package app.service;
 
@@ -25,25 +26,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int code;
         if (iBinder == null) {
-            // No binder: the connection failed, the message code depends on the current state
-            synchronized (this.client.stateLock) {
-                code = this.client.connectState;
-            }
-            // State 3 marks the failure as happening during connection: connectState 3 yields code
-            // 5 and sets failedWhileConnecting, and any other state yields 4.
-            if (code == 3) {
-                this.client.failedWhileConnecting = true;
-                code = 5;
-            } else {
-                code = 4;
-            }
-
-            final Handler handler = this.client.handler;
-            // This message carries the client's connectionGeneration as arg1, not this listener's
-            // connectionId.
-            handler.sendMessage(handler.obtainMessage(code, this.client.connectionGeneration.get(), 16));
+            // No binder: the connection failed, reported through the shared failure path
+            postConnectionFailure();
             return;
         }
 
@@ -66,10 +51,49 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker();
+        final Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returned null; treated the
+    // same as a null binder.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postConnectionFailure();
+    }
+
+    // The platform will not reconnect this binding, so the stored broker is dropped and the
+    // attempt is reported as failed.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearBroker();
+        postConnectionFailure();
+    }
+
+    private void clearBroker() {
         synchronized (this.client.brokerLock) {
             this.client.serviceBroker = null;
         }
+    }
+
+    private void postConnectionFailure() {
+        int code;
+        synchronized (this.client.stateLock) {
+            code = this.client.connectState;
+        }
+        // State 3 marks the failure as happening during connection: connectState 3 yields code
+        // 5 and sets failedWhileConnecting, and any other state yields 4.
+        if (code == 3) {
+            this.client.failedWhileConnecting = true;
+            code = 5;
+        } else {
+            code = 4;
+        }
+
         final Handler handler = this.client.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+        // This message carries the client's connectionGeneration as arg1, not this listener's
+        // connectionId.
+        handler.sendMessage(handler.obtainMessage(code, this.client.connectionGeneration.get(), 16));
     }
 }
